WebViewContainer states the same rules in several places. Both constructors repeat the steps that put the bridge clients on the WebView, and both client setters spell out the same condition for choosing between WebView and the bridge's delegate. The reason behind it, that the bridge fields are still null while WebView's own constructor runs, is explained once in a constructor and again in a setter. Someone changing one copy can easily miss the other. Each rule and its explanation should live in one place, with no change in behaviour for callers or subclasses.

The container has two jobs here: it installs a bridge client of each kind when it is built, and it afterwards decides where a client passed to a setter should go. Each job is written twice. Both constructors call super.setWebViewClient and super.setWebChromeClient with the bridge fields, and both setters test whether the bridge is null or is the very client being passed.

What makes the duplication worse than a few repeated lines is that both jobs rest on one fact about Java initialisation. The bridge fields have initialisers, and those run only once the superclass constructor has returned. So the fields are usable right after super(...) but null for any setter call that WebView's constructor itself makes. Today that is explained in the one-argument constructor and again inside setWebViewClient, while the two-argument constructor has no comment and setWebChromeClient only points at its sibling. A reader who lands on either of those has to go looking for the reason.

I want the fact stated where it originates, on the two fields, and each rule that follows from it written once. Installation becomes a private installBridges, called by both constructors straight after super(...). The routing test becomes a private static goesToWebView, which takes the client and the bridge and answers whether the client belongs on WebView itself. The setters keep their own branches, because the super call and the setDelegate call differ in type between the two kinds and gain nothing from being abstracted.

There are shorter ways to merge the constructors. Having the one-argument constructor delegate with this(context, null) would leave one install site, but it would also change which WebView constructor runs. That is probably equivalent on the platform, yet it is an assumption I do not need to make in a refactor. An instance initialiser block would also run after super(...) for both constructors, but its timing is implicit, and timing is exactly the thing this class needs to make obvious. A named method called on the line after super(...) shows the order plainly.

Inside installBridges I keep the calls on super rather than calling the class's own setters. Calling setWebViewClient with the bridge would end up in the same place, since the client equals the bridge, but it would dispatch virtually. A subclass overriding the setter would then be called by this constructor before its own fields are set, which is the very trap this class works around with WebView. Going through super keeps construction invisible to such a subclass, as it is now, and the new method's comment says so.

For the routing test, the two bridges have no useful common type, so goesToWebView takes Object parameters and compares references. The price is that the compiler will not catch swapped arguments, and the order matters: with the two reversed, a null client would look like a missing bridge and be sent to WebView, dropping the bridge. There are only two call sites and both read client first, bridge second, so I accept that. A generic signature would not help, because the compiler would infer a common type for either order.

The null client is the case worth following through. After construction, setWebViewClient(null) currently evaluates extendableWebViewClient == null as false and null == extendableWebViewClient as false, so it reaches setDelegate(null). With the new code, goesToWebView(null, extendableWebViewClient) makes the same two comparisons, returns false, and the same setDelegate(null) runs. The bridge stays installed. That consequence is specific to the setter, so the remark about defaults coming back stays there instead of moving into the shared method.

The early call is the other case. If WebView's constructor passes some client to setWebViewClient, the field reads null, the first comparison is true, and the client goes to super.setWebViewClient. Under the new code the null field is read as an argument, goesToWebView returns true on bridge == null, and the same super call follows. Making the method static also means it touches no instance state at a moment when there is none to rely on. Passing the bridge itself gives true through the second comparison in both versions, so reinstalling it still works.

Callers should notice nothing. Pages pass their own view and chrome clients through the two public setters, and those clients are neither null nor a bridge, so they still become delegates. The signatures of the constructors and setters stay as they are, both new methods are private, and the order of installation, view client before chrome client, is kept.

A test should go through the public surface, since the helpers are details. For each constructor it should check that the installed view and chrome clients are the bridges, which catches a constructor that forgets to install them. For each setter it should check three inputs: an ordinary client becomes the delegate, null leaves the bridge installed, and the bridge itself goes to WebView. Observing the installed client probably needs a shadowed or instrumented WebView. A subclass that records its overridden setters would also pin down that installing the bridges does not call them.

@@ -25,20 +25,28 @@
  */
 public class WebViewContainer extends WebView implements ContainerComponent {
 
+    // Both bridges are assigned only after super(...) returns, so they are still null while WebView's
+    // own constructor is running. installBridges and goesToWebView depend on this.
     private final WebViewClientBridge extendableWebViewClient = new WebViewClientBridge();
     private final WebChromeClientBridge extendableWebChromeClient = new WebChromeClientBridge();
     private ExtendableContext extendableContext;
 
     public WebViewContainer(Context context) {
-        // The bridge fields are assigned only after super(context) returns, so they are ready here
-        // but not while WebView's own constructor is running.
         super(context);
-        super.setWebViewClient(extendableWebViewClient);
-        super.setWebChromeClient(extendableWebChromeClient);
+        installBridges();
     }
 
     public WebViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installBridges();
+    }
+
+    /**
+     * Puts the two bridges on the WebView. Each constructor calls it right after super(...), the
+     * first point where the bridge fields are set. It calls super's setters so that a subclass
+     * overriding them is not called before its own fields are ready.
+     */
+    private void installBridges() {
         super.setWebViewClient(extendableWebViewClient);
         super.setWebChromeClient(extendableWebChromeClient);
     }
@@ -68,13 +76,22 @@
         return extendableWebChromeClient;
     }
 
+    /**
+     * Tells a client setter where the client belongs: true for WebView itself, false for the
+     * bridge, which then takes the client as its delegate.
+     *
+     * A null bridge means that WebView's constructor is making the call, so there is no bridge yet
+     * to hold a delegate. A client that is the bridge itself is being reinstalled. Any other client,
+     * null included, is a delegate.
+     */
+    private static boolean goesToWebView(Object client, Object bridge) {
+        return bridge == null || client == bridge;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // A null field means this runs during WebView's constructor, before the fields are set, so
-        // the client goes straight to WebView. Passing the bridge itself reinstalls it. Any other
-        // client, null included, becomes the delegate, so setWebViewClient(null) brings back
-        // WebViewClient's defaults while the bridge stays installed.
-        if (extendableWebViewClient == null || client == extendableWebViewClient) {
+        // As a delegate, null brings back WebViewClient's defaults while the bridge stays installed.
+        if (goesToWebView(client, extendableWebViewClient)) {
             super.setWebViewClient(client);
         } else {
             extendableWebViewClient.setDelegate(client);
@@ -83,8 +100,7 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // Same routing as setWebViewClient, for the chrome bridge.
-        if (extendableWebChromeClient == null || client == extendableWebChromeClient) {
+        if (goesToWebView(client, extendableWebChromeClient)) {
             super.setWebChromeClient(client);
         } else {
             extendableWebChromeClient.setDelegate(client);
